The falling star background can be started but offers no way to end it smoothly: once running it stays at full strength, or has to vanish abruptly. Let callers ask it to stop, so the stars fade out and then hide, and can be started again afterwards.

Today startFall sets the trigger to 1 and shows the model, and update then counts mFadeInCount down while mCa climbs towards 0.5. Nothing runs that ramp the other way. A scene that wants the stars gone can only hide the model at once, which is a visible pop for an effect that takes care to ease in. The lot animation manager creates this model and calls startFall on it, so a matching stopFall is the natural counterpart.

The counter already describes how far the fade has got, so I reuse it instead of adding a second one. Trigger 2 means fading out: update counts mFadeInCount back up and feeds it through the same alpha formula. Because that test sits inside the existing getTrigger()>0 check, a fading model still goes through the active path. Once the counter reaches FADEIN_TIME the trigger returns to 0 and the model is hidden. A separate fade-out counter starting from 0.5 would jump in brightness whenever a stop arrives before the fade-in finishes.

Take FADEIN_TIME as 60 for illustration, with mFadeInCount at 30 and mCa at 0.25. At present the next update can only go to 29 and about 0.258. With a stop requested it goes to 31 and about 0.242, and after 30 such updates mCa is exactly 0 and the model hides. With the counter at 0, the first fading update gives 1 and about 0.492, and the whole fade takes 60 updates.

stopFall acts only while the trigger is 1, so calling it on an idle model or twice in a row does nothing. A stop right after startFall, before any update, hides the model on the next one. Calling startFall during the fade-out sets the trigger back to 1 and the alpha climbs again from where it is; after a full fade-out the counter is back at FADEIN_TIME, so a restart fades in from the beginning. A test should pin down those cases and that a model never told to stop follows the same ramp as now. The manager still has to call stopFall where it wants the fade.

@@ -167,6 +167,14 @@
 		setVisible(true);
 	}
 	//-----------------------------------------------------
+	//フェードアウトしてから非表示にする
+	public void stopFall() {
+		// Trigger 2 means fading out. An idle or already fading model is left alone.
+		if(getTrigger() == 1) {
+			setTrigger(2);
+		}
+	}
+	//-----------------------------------------------------
 	//--初期化
 	@Override
 	public void init() {
@@ -209,8 +217,19 @@
 	public void update() {
 		//状態で処理を振り分ける
 		if(getTrigger()>0) {
+			if(getTrigger() == 2) {
+				//フェードアウト
+				// Runs the fade-in ramp backwards from wherever it stands, so mCa never jumps.
+				if(mFadeInCount < FADEIN_TIME) {
+					++mFadeInCount;
+				}
+				mCa = 0.5f - (mFadeInCount*0.5f) / FADEIN_TIME;
+				if(mFadeInCount >= FADEIN_TIME) {
+					setTrigger(0);
+					setVisible(false);
+				}
 			//フェードイン
-			if(mFadeInCount > 0) {
+			}else if(mFadeInCount > 0) {
 				// Linear ramp up to 0.5 over FADEIN_TIME frames; halfway through, mCa is 0.25.
 				--mFadeInCount;
 				mCa = 0.5f - (mFadeInCount*0.5f) / FADEIN_TIME;
